A single approval whose total-days value is missing, empty or not a plain number crashes the whole leave approval list while its row is bound. The row should still show, with the day/days label simply left blank when the total cannot be read.

In onBindViewHolder the day label comes from Float.parseFloat(approval.getTotalDays()). The result is compared with 1 to choose between "days" and "day". The comment above that check admits the weakness: parseFloat throws NullPointerException on null and NumberFormatException on anything non-numeric. Nothing catches either exception, so one bad record from the server ends the bind with an exception and takes down the screen. The rest of the binding is tolerant. totalLeaveText.setText with the same value just shows an empty view for null. Only the label is fragile.

I am moving the label choice into a small private helper that returns the label text. It returns "" for null, tries the parse, and also returns "" on NumberFormatException. Valid totals keep their mapping exactly: above 1 gives "days", everything else gives "day". An empty label for unreadable input is better than guessing "day" or "days", because the total view beside it shows whatever text came back. A plural label next to an empty or odd value would look like real data. I check null explicitly rather than catching NullPointerException, so an unrelated NPE is not hidden. A helper also keeps onBindViewHolder to one setText call, like the other fields.

Some example inputs. "1.5" gives "days" today and still does. "1" and "0.5" give "day" both before and after. null throws NullPointerException today and will give an empty label. "" and "N/A" throw NumberFormatException today and will give an empty label. " 2 " already works, because parseFloat trims whitespace, so it gives "days" in both cases. A localized "1,5" throws today and will now give an empty label. The total text itself still shows "1,5".

Nothing outside the adapter changes. The constructor that LeaveApprovalListActivity calls stays the same, and so do the other rows' texts. The comment above the label must be rewritten because it describes the throwing behaviour. A test should pin down the valid mappings ("0.5", "1", "1.5", "2") and confirm that null, "" and a non-numeric string each produce an empty label without throwing.

@@ -76,17 +76,27 @@
         holder.empIdText.setText(approval.getEmployeeId());
 
         // The label follows the parsed total: "0.5" and "1" give "day", while "1.5" and "2" give
-        // "days". The total must be numeric text, because Float.parseFloat throws on null or
-        // non-numeric input.
-        if (Float.parseFloat(approval.getTotalDays()) > 1) {
-            holder.dayLabelText.setText("days");
-        } else {
-            holder.dayLabelText.setText("day");
-        }
+        // "days". A missing or non-numeric total leaves the label empty instead of failing the row.
+        holder.dayLabelText.setText(dayLabelFor(approval.getTotalDays()));
     }
 
     @Override
     public int getItemCount() {
         return approvalsList.size();
     }
+
+    /**
+     * Returns "days" for totals above one, "day" otherwise, and an empty label when the total is
+     * missing or not a number.
+     */
+    private String dayLabelFor(String totalDays) {
+        if (totalDays == null) {
+            return "";
+        }
+        try {
+            return Float.parseFloat(totalDays) > 1 ? "days" : "day";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
